IPv6Socket is only tested against an IPv4 loopback server, so the IPv6 path the class is named for is never exercised. A test should connect it to a server on the IPv6 loopback. Hosts without IPv6 should skip that test rather than fail it.

The only socket test, ipv6SocketConnectsToALoopbackServer, binds a ServerSocket on 127.0.0.1 and connects an IPv6Socket to it. Its own comment says an IPv4 loopback address works here too. That proves the class accepts IPv4, but nothing checks that it reaches an IPv6 endpoint. If IPv6Socket mishandled an Inet6Address, the suite would still pass.

I want a second test that mirrors the first but uses ::1. It binds the server there, connects with the same 1000 ms timeout, and checks two things: isConnected is true, and getLocalAddress equals the ::1 address. Today that address never appears in the tests at all. With the new test, the loopback connection should report ::1 as its local end, just as the IPv4 test expects 127.0.0.1.

I could switch the existing test to ::1, but then the IPv4 case the comment relies on would lose its coverage. So I keep both.

The catch is the environment. Some build hosts or containers have IPv6 disabled, and binding ::1 throws an IOException there. Such a host is not a defect in IPv6Socket. So I only guard the bind. An IOException from it goes to JUnit's assumeNoException, which marks the test as skipped. A plain return follows that call, because the compiler cannot tell that assumeNoException always throws, and server must be definitely assigned after the catch. The connect and the assertions stay outside that guard, so a real failure of IPv6Socket on a working IPv6 host still fails the test.

The server is closed in a finally block, since it is opened outside try-with-resources so the bind can be guarded. As in the IPv4 test, the pending connection is accepted and closed before the client socket closes. This needs two new imports: java.io.IOException and the static org.junit.Assume.assumeNoException. Nothing else in the file changes.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,6 +35,28 @@
 			// The pending connection is accepted and closed so the server socket closes cleanly.
 			server.accept().close();
 			socket.close();
+		}
+	}
+
+	@Test
+	public void ipv6SocketConnectsToAnIPv6LoopbackServer() throws Exception {
+		InetAddress loopback = InetAddress.getByName("::1");
+		ServerSocket server;
+		try {
+			server = new ServerSocket(0, 1, loopback);
+		} catch (IOException e) {
+			// Hosts without IPv6 cannot bind ::1, so the test is skipped there instead of failing.
+			assumeNoException(e);
+			return;
+		}
+		try {
+			IPv6Socket socket = new IPv6Socket(loopback, server.getLocalPort(), 1000);
+			assertTrue(socket.isConnected());
+			assertEquals(loopback, socket.getLocalAddress());
+			server.accept().close();
+			socket.close();
+		} finally {
+			server.close();
 		}
 	}
 
